The shared test support sets up state that nothing takes down. Services built for binding are created but never destroyed, so their onDestroy never runs. The public backend fields keep pointing at the last instances. Binding the backends a second time strands the first set. A sign-in leaves its Settings, Services and User in StaticContext, where the next test in the same sandbox still finds them.

Tests need one call that undoes all of this, so each test starts from a clean host and no test passes only because an earlier one signed in. A failure while tearing down must still be reported.

Today `bindable` builds a service with `Robolectric.buildService(service).create().get()`. It keeps only the instance, registers the binder from `onBind` for the matching intent, and drops the controller. `bindBackends` does this five times and stores the results in the public static fields `proxy`, `resistance`, `cisco`, `openVpn` and `strongSwan`. Because the controller is gone, nothing can drive the service through `destroy()` later. Whatever a backend starts in `onCreate`, such as handlers, receivers or threads, is probably never stopped.

The second weakness is `signIn`. It writes `StaticContext.Settings`, `StaticContext.Services` and `StaticContext.User`, which are plain static fields on an application class. Robolectric resets the application, its shared preferences and its shadows between tests. It does not reset arbitrary statics of the program's own classes, so the sign-in answer outlives the test that made it. For example, a test calls `signIn("Active")` and the next test in the class never signs in. Under the present lines that second test still sees `StaticContext.User` as a JSONObject with Status "Active" and ExpiryDate "2099-01-01". Its outcome then depends on test order.

The third weakness is calling `bindBackends` twice, which a test that wants fresh backends might reasonably do. Today the first five instances stay created and are never destroyed. Only the fields and the binding registrations move on to the second five. With the new lines the first five are destroyed newest first (`strongSwan`, `openVpn`, `cisco`, `resistance`, then `proxy`) before the new ones are built. The fields then refer only to live services.

The remedy is to keep the `ServiceController` that `buildService(...).create()` already returns. `bindable` still hands back the same instance from `controller.get()` and still registers the same binder, so callers get what they get today. It also records the controller in a private static list. A new `destroyBackends` walks that list from the end and calls `destroy()` on each controller, clears the list, nulls the five public fields and idles the main looper once. The idle lets anything posted during `onDestroy` run before the next test looks at the host. A new `reset` calls `destroyBackends` and then, in a finally block, sets the three StaticContext fields back to null. Test classes would call `reset` from their `@After` method.

I considered destroying only the five backends through their public fields. That works for `bindBackends` but misses any service a test builds directly with `bindable`, which is public and may well be used that way. It also cannot reach the controllers, since the fields hold bare instances. Recording every controller inside `bindable` covers both paths. I also considered clearing StaticContext inside `destroyBackends`. That would mix two concerns, and `bindBackends` now calls `destroyBackends` at its start. A test that signs in and then binds the backends, which is the natural order, would have its sign-in wiped. So the StaticContext clearing lives only in `reset`, and `bindBackends` touches only services.

The destruction order is newest first. That mirrors a stack unwinding and means a service built later, which may depend on one built earlier, goes away first. None of the present services is known to depend on another, but reverse order costs nothing and avoids surprises.

Error handling matters here because teardown runs in `@After`. If `strongSwan`'s `onDestroy` throws, stopping at once would leave `proxy` and the rest alive and the statics set, which is the very leak this removes. So `destroyBackends` catches a `RuntimeException` from each `destroy()`. It keeps the first one, attaches later ones with `addSuppressed`, and still destroys the rest. It always clears the list and the fields, idles, and only then rethrows the first failure. The failure still fails the test, with every cause attached, while the host is left clean. `reset` uses try/finally so StaticContext is cleared even when `destroyBackends` throws.

There are edge cases. `reset` with nothing built is harmless: the loop does not run, the fields are already null or become null, and the looper idle has nothing to do. Calling `reset` twice is equally harmless because the list is emptied the first time. Nulling StaticContext is probably the state the program starts in before any sign-in, since `signIn` is what assigns those fields. That should still be checked against StaticContext, but assigning null to a JSONObject field compiles whatever its initial value is.

The binding registrations made through `setComponentNameAndServiceForBindServiceForIntent` belong to the application's shadow. Robolectric replaces that shadow per test, so I do not need to undo them. A destroyed service's binder stays registered only until the application is reset, and tests that bind again after `destroyBackends` get the fresh binder because `bindBackends` registers it anew for the same intent.

The change needs `java.util.ArrayList`, `java.util.List` and `org.robolectric.android.controller.ServiceController` as new imports. `Robolectric` already brings `ServiceController` in at runtime, so no new library is involved. Several comments become incomplete and need mending. The class comment should say the support also undoes its own setup. The `signIn` comment should say what clears the state it leaves. The `bindable` and `bindBackends` comments should mention destruction.

Callers that only sign in through `SharedPreferenceHelper.setLoggedIn(TestSupport.app(), "user", "pass")` and read `getOffline` are untouched. `app()` is unchanged and `reset` does not touch shared preferences, which Robolectric already clears.

A test of the support itself should pin down three things. After `bindBackends` and `reset`, all five fields are null and a service's `onDestroy` has run; a flag set in an overridden `onDestroy` on a test-only subclass passed to `bindable` would show it. After `signIn("Active")` and `reset`, `StaticContext.User` is null. Calling `bindBackends` twice leaves the first `proxy` instance destroyed and the second one live, with the field pointing at the second.

@@ -19,21 +19,30 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 import org.strongswan.android.logic.VpnStateService;
 
-/** What the tests share: the host's part (looper, bound services, dialogs) and the server's answers. */
+/**
+ * What the tests share: the host's part (looper, bound services, dialogs) and the server's answers,
+ * and the undoing of both between tests (see reset).
+ */
 public class TestSupport {
     public static ProxyVPNService proxy;
     public static DigitalResistanceService resistance;
     public static app.openconnect.core.OpenVpnService cisco;
     public static OpenVPNService openVpn;
     public static VpnStateService strongSwan;
+
+    /** Every service bindable built, in the order built, so that destroyBackends can destroy them. */
+    private static final List<ServiceController<? extends Service>> built = new ArrayList<>();
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -62,7 +71,7 @@
         return answer;
     }
 
-    /** The state a sign-in with this status leaves: stored credentials and the answer in StaticContext. */
+    /** The state a sign-in with this status leaves: stored credentials and the answer in StaticContext, which reset clears. */
     public static JSONObject signIn(String status) throws Exception {
         JSONObject answer = answer(status);
         StaticContext.Settings = answer.getJSONObject("Settings");
@@ -72,22 +81,63 @@
         return answer;
     }
 
-    /** Builds the service and hands its real binder to whoever binds it, as Android would. */
+    /** Builds the service and hands its real binder to whoever binds it, as Android would; destroyBackends destroys it. */
     public static <T extends Service> T bindable(Class<T> service, String action) {
-        T instance = Robolectric.buildService(service).create().get();
+        ServiceController<T> controller = Robolectric.buildService(service).create();
+        built.add(controller);
+        T instance = controller.get();
         Intent intent = new Intent(app(), service).setAction(action);
         shadowOf(app()).setComponentNameAndServiceForBindServiceForIntent(intent,
                 new ComponentName(app(), service), instance.onBind(intent));
         return instance;
     }
 
-    /** Builds every backend the screens bind, each bindable with its real binder. */
+    /** Builds every backend the screens bind, each bindable with its real binder; any built before are destroyed first. */
     public static void bindBackends() {
+        destroyBackends();
         proxy = bindable(ProxyVPNService.class, null);
         resistance = bindable(DigitalResistanceService.class, null);
         cisco = bindable(app.openconnect.core.OpenVpnService.class, null);
         openVpn = bindable(OpenVPNService.class, "de.blinkt.openvpn.START_SERVICE");
         strongSwan = bindable(VpnStateService.class, null);
+    }
+
+    /**
+     * Destroys every service bindable built, newest first, and forgets the backends. Every service is
+     * destroyed even if one fails; the first failure is thrown afterwards with the others suppressed in it.
+     */
+    public static void destroyBackends() {
+        RuntimeException failure = null;
+        for (int i = built.size() - 1; i >= 0; i--) {
+            try {
+                built.get(i).destroy();
+            } catch (RuntimeException e) {
+                if (failure == null)
+                    failure = e;
+                else
+                    failure.addSuppressed(e);
+            }
+        }
+        built.clear();
+        proxy = null;
+        resistance = null;
+        cisco = null;
+        openVpn = null;
+        strongSwan = null;
+        shadowOf(Looper.getMainLooper()).idle();
+        if (failure != null)
+            throw failure;
+    }
+
+    /** Undoes what a test left behind: destroys the backends and clears the sign-in answer from StaticContext. */
+    public static void reset() {
+        try {
+            destroyBackends();
+        } finally {
+            StaticContext.Settings = null;
+            StaticContext.Services = null;
+            StaticContext.User = null;
+        }
     }
 
     /** Grants the VPN permission the activity asked for, as the system would. */
